The ad tests cover the usual path and leave the awkward cases untested. Ads switched off ("2") are checked only for the banner. Nothing shows that interstitials stay silent then, or that the privacy policy back arrow still works. The stored timer is tried only with an empty value and a word. A decimal or an out-of-range number is never fed in, and neither is a good value after a bad one. The countdown is probed just once before it ends. These cases need tests that guard against quiet regressions.

The tests in this class drive the ad logic from the outside. They launch the app, flip the stored ad status through `prefs().setAddstatus`, swap in the counting interstitials and click through screens. The counting classes return false from `isLoaded` and `isAdLoaded`, so every "did the app ask?" check is a check of the app's decision to try showing an ad. No real ad is involved. That design suits edge cases well, because a gap in the decision logic shows up as a wrong count.

Several inputs the app must survive go unchecked today. The clearest is the ad status "2". `bannerFollowsTheStoredAdStatus` asserts that with "2" the `AdBottom` layout has no children. That is the only place "2" appears. No test puts the app into that state and then clicks a tile after the countdown. No test opens the privacy policy in that state either. If the interstitial paths ignored the status and consulted an ad object anyway, nothing here would notice.

The second gap is the stored timer. `countdownLengthComesFromTheStoredTimer` stores "" and "soon" and expects `MainActivity.COUNTER_TIME` to fall back to 10000. Those are the easy bad inputs. A decimal such as "12.5" is still bad, because the assertions compare against a whole number parsed with `Long.parseLong`. A string of digits too long for a long, such as "99999999999999999999", looks numeric and is bad too. A value like that could plausibly arrive from the server settings. The reading code probably tries to parse the stored string and falls back on failure. If so, both inputs should give 10000, and the test should say so. The test also never checks that a good value stored after a bad one is picked up again. Otherwise the fallback could stick in the static field, so I add "15000" at the end and expect 15000.

For example, with the timer stored as "99999999999999999999" the present test asserts nothing at all, so any result passes, including a crash in `setup()`. With the new lines the same input must build the activity and leave `COUNTER_TIME` at 10000. Storing "15000" next must then give exactly 15000.

The third gap is timing. `interstitialsOnlyAfterTheCountdown` clicks once at time zero, expects 0, idles the full `COUNTER_TIME_FIRST` and expects 1. A countdown that finished early, say after a fraction of the time, would still pass. I split the idle into two halves, `COUNTER_TIME_FIRST / 2` and the rest, with a click and an assertion of 0 in between. The total idle time stays exactly the same, so the final assertion of 1 keeps its meaning. I do the same for the Facebook branch with `COUNTER_TIME_FIRST_fb` and the `examgk` tile. I split by halves rather than probing one millisecond before the end because the scheduler's exact tick is not something the test should depend on. Halfway is unambiguously "not yet".

The privacy policy back arrow is tested only with Facebook ads and only after the countdown. There the count must be 1 and the activity finishing. The back arrow must close the screen in every state, and only that one state is tested. I add a case with the default AdMob status before the countdown: it must finish and ask nothing. I add another with ads off after the countdown: it must finish and ask neither counter. The second case matters because a back handler that waits on an ad callback could leave the user stuck when no ad is ever going to come.

Several new tests need to launch with a particular status and open the main screen. I add a small private helper that does what the Facebook half of the interstitial test already does inline. It calls `launch()`, stores the status through `prefs()`, sets `FlashScreen.addstatus` and builds `MainActivity`. I keep the existing tests as they are rather than rewriting them onto the helper. Their order of calls stays visible and nothing in them loosens. The helper only serves the new cases.

For ads-off tests I install both counters, since with "2" neither network should be consulted. I also idle for the longer of the two first countdowns via `Math.max` of `COUNTER_TIME_FIRST` and `COUNTER_TIME_FIRST_fb`. That way a pass cannot come from simply clicking too early; the timers have run out and the app still must not ask. Either constant may be an int or a long, and `Math.max` handles the mix.

In the banner test I also check the way back. After "2" empties the banner, storing "0" again must bring back a Facebook `AdView`. That state change is an edge worth pinning: a banner that, once dropped, stayed dropped would still pass every current assertion.

I considered adding tests for unknown status values such as "7" or an empty status. I leave them out because the code gives me no sign of what the intended behaviour is, and a test that guesses would only encode a guess. Negative timer values are the same: parsing accepts them, and whether the app should is a product decision, not something these tests can settle.

No new imports are needed. `Math` is in java.lang. Everything else the new tests use already appears in the file in the same form: `Robolectric.buildActivity`, `open`, `started`, `idleFor`, the `NavigationView` drawer lookup, `onNavigationItemSelected` and `performClick` on `imgback`.

The order of the new assertions follows the existing tests. The status is stored after `launch()`, as the current Facebook cases do. Presumably `launch()` writes the server settings and would otherwise overwrite a status stored first. Each new test installs its counters after building the activity, as the existing ones do. Presumably building `MainActivity` may assign fresh ad objects to `Method.mInterAds` and `Method.interstitialAd`.

What the suite pins down afterwards can be said briefly. Interstitials are never asked for when ads are off or while the countdown is still halfway. Malformed timer values, including overflow and decimals, fall back to 10000, and a later good value takes effect. The banner can be switched back on. The privacy policy closes from its back arrow whether ads are off, not yet due, or due.

@@ -62,6 +62,14 @@
         return new SharedPrefernceUtility(RuntimeEnvironment.getApplication());
     }
 
+    /** Launches the app with the given ad status stored and opens the main screen. */
+    private static MainActivity mainWith(String addstatus) {
+        launch();
+        prefs().setAddstatus(addstatus);
+        FlashScreen.addstatus = addstatus;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static RelativeLayout banner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavnitamGK.class)
                 .putExtra("navnit", "नवीनतम सामान्य ज्ञान");
@@ -85,6 +93,9 @@
 
         prefs().setAddstatus("2");
         assertEquals(0, banner().getChildCount());
+
+        prefs().setAddstatus("0");
+        assertTrue(banner().getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -113,7 +124,10 @@
         Method.mInterAds = admob;
         main.findViewById(R.id.navnitgk).performClick();
         assertEquals(0, admob.asked);
-        idleFor(MainActivity.COUNTER_TIME_FIRST);
+        idleFor(MainActivity.COUNTER_TIME_FIRST / 2);
+        main.findViewById(R.id.navnitgk).performClick();
+        assertEquals(0, admob.asked);
+        idleFor(MainActivity.COUNTER_TIME_FIRST - MainActivity.COUNTER_TIME_FIRST / 2);
         main.findViewById(R.id.navnitgk).performClick();
         assertEquals(1, admob.asked);
 
@@ -125,9 +139,26 @@
         Method.interstitialAd = facebook;
         main.findViewById(R.id.examgk).performClick();
         assertEquals(0, facebook.asked);
-        idleFor(MainActivity.COUNTER_TIME_FIRST_fb);
+        idleFor(MainActivity.COUNTER_TIME_FIRST_fb / 2);
+        main.findViewById(R.id.examgk).performClick();
+        assertEquals(0, facebook.asked);
+        idleFor(MainActivity.COUNTER_TIME_FIRST_fb - MainActivity.COUNTER_TIME_FIRST_fb / 2);
         main.findViewById(R.id.examgk).performClick();
         assertEquals(1, facebook.asked);
+    }
+
+    @Test
+    public void noInterstitialsWhenAdsAreSwitchedOff() {
+        MainActivity main = mainWith("2");
+        CountingAdMob admob = new CountingAdMob(main);
+        CountingFacebook facebook = new CountingFacebook(main);
+        Method.mInterAds = admob;
+        Method.interstitialAd = facebook;
+        idleFor(Math.max(MainActivity.COUNTER_TIME_FIRST, MainActivity.COUNTER_TIME_FIRST_fb));
+        main.findViewById(R.id.navnitgk).performClick();
+        main.findViewById(R.id.examgk).performClick();
+        assertEquals(0, admob.asked);
+        assertEquals(0, facebook.asked);
     }
 
     @Test
@@ -141,6 +172,15 @@
         prefs().settimer("soon");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(10000, MainActivity.COUNTER_TIME);
+        prefs().settimer("12.5");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10000, MainActivity.COUNTER_TIME);
+        prefs().settimer("99999999999999999999");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10000, MainActivity.COUNTER_TIME);
+        prefs().settimer("15000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(15000, MainActivity.COUNTER_TIME);
     }
 
     @Test
@@ -159,4 +199,35 @@
         assertTrue(policy.isFinishing());
         assertEquals(1, facebook.asked);
     }
+
+    @Test
+    public void privacyPolicyBackArrowBeforeTheCountdown() {
+        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingAdMob admob = new CountingAdMob(main);
+        Method.mInterAds = admob;
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_policy));
+        Privacy_policy policy = open(started(main, Privacy_policy.class));
+        policy.findViewById(R.id.imgback).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, admob.asked);
+    }
+
+    @Test
+    public void privacyPolicyBackArrowWithAdsSwitchedOff() {
+        MainActivity main = mainWith("2");
+        idleFor(Math.max(MainActivity.COUNTER_TIME_FIRST, MainActivity.COUNTER_TIME_FIRST_fb));
+        CountingAdMob admob = new CountingAdMob(main);
+        CountingFacebook facebook = new CountingFacebook(main);
+        Method.mInterAds = admob;
+        Method.interstitialAd = facebook;
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_policy));
+        Privacy_policy policy = open(started(main, Privacy_policy.class));
+        policy.findViewById(R.id.imgback).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, admob.asked);
+        assertEquals(0, facebook.asked);
+    }
 }
